Both branches of `run` that handle rendered-feature query results find their feature with hand-written loops. In the mode 0 branch, the posting to the UI thread sits inside the loop, so it is hard to see that at most one feature is ever posted. In the other branch, the result travels through a nullable `var` and a second name before it is used. Make each search read as one step, clearly separated from what is done with its result. Which feature is chosen, and what gets posted when nothing matches, must stay exactly as today.

Both branches of `run` do the same kind of work: walk the query result, take the first feature that satisfies a condition, and hand it to a `MapAnnotationRunnable` on the UI thread. Neither branch says this directly. Each one spells out the walk with `for` and `break`, and the two are shaped differently, so a reader has to work through the control flow before comparing the matching rules, which are the part that really differs.

The mode 0 loop is the harder one to read. It skips non-matching features with `continue`, then looks up the activity, posts the runnable and finally reaches `break`. The rule that only one feature is posted depends on that last statement, after all the work. Someone adding code to the loop body could easily miss that everything after the `continue` check runs at most once.

The other branch separates searching from posting, but it does so with `var matchedFeature: Feature? = null`, an assignment inside the loop, and then `val snap = matchedFeature`. The extra name carries no meaning; it only gives the mutable variable a read-only copy. Once the search is an expression, the result can be a `val` from the start and `snap` has no reason to exist.

The standard library already has the operation both loops imitate: `firstOrNull` with a predicate. In mode 0 I follow it with `?: return`, because nothing is to happen when no feature matches, and the branch already uses the same form for a missing `expected.value`. In the other branch I keep the nullable result, because a runnable is posted there even without a match. The difference between the two modes then shows in how each one treats null.

I map each item to its feature before applying the predicate, and I do that on a sequence instead of directly on the list. A plain `map` on the list would call `getQueriedFeature().getFeature()` for every item before the search begins, while the loops stop at the first match. With `asSequence()`, each item is unwrapped and tested in turn, so items after the match are still never touched.

The predicates have to keep their exact rules. In mode 0, `clickId` is read only when `poiId` is null. Take a target of "B" and two features, the first with `poiId` "A" and `clickId` "B", the second with no `poiId` and `clickId` "B". Today the loop computes "A" for the first feature and continues, then computes "B" for the second, posts it and breaks. With the new lines, the predicate is false for the first feature and true for the second, so `firstOrNull` returns the second and that one is posted.

In the other branch either property may match, but the geometry must be a `Polygon`. Suppose `name` is "B" and the same two features arrive, the first with a point geometry and the second with a polygon. The first matches on `clickId` but fails the geometry check, and the second is chosen, both today and afterwards. If both were points, `matchedFeature` would be null in either form, and the runnable would still be posted with null in that position. I keep reading both properties before the comparison and checking the geometry last, so the order of property access does not shift either.

I considered a shared helper that takes the list and a predicate, since the first two steps of the chain are the same in both branches. It would save only a line or two per branch and would move part of the search away from the rule it applies. Merging the predicates would be wrong, because the two modes disagree on the feature with `poiId` "A" and `clickId` "B". I leave the two chains side by side.

Some details follow from the new shape. The explicit `Feature?` type disappears with the `var`, so the `Feature` import is no longer needed. The comment about posting only the first match moves above the mode 0 search, where that rule is now decided. The activity lookup in mode 0 still happens only after a match, and a null activity still means nothing is posted. The `return` on no match ends `run` early, which should be harmless as long as nothing follows the `when`; the mode 0 branch already returns early for a stale version or a missing value.

A test should pin down the behaviour that the loops leave implicit. For mode 0, that means one post for two matching features, carrying the first of them, and no post for an empty list or for a list without a match. For the other mode, it means skipping a matching feature that is not a polygon in favour of a later polygon, and posting with a null feature when no polygon matches. A check that items after the first match are not read would guard the choice of a sequence.

@@ -23,7 +23,6 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 import com.mapbox.bindgen.Expected
-import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.QueriedRenderedFeature
@@ -163,22 +162,22 @@
                 if (currentId != model.highlightVersion) return
                 // An error result carries no value and ends the callback silently.
                 val value = expected.value ?: return
-                for (item in value) {
-                    val f = item.getQueriedFeature().getFeature()
-                    // clickId is read only when poiId is absent; for example, poiId "A" with
-                    // clickId "B" never matches the target "B".
-                    val featureId2 = f.getStringProperty("poiId")
-                        ?: f.getStringProperty("clickId")
-                    if (featureId2 != poiId2) continue
-                    // Nothing runs if the fragment is detached when the result arrives.
-                    val activity = model.selectionMapFragment.activity
-                    activity?.runOnUiThread(
-                        MapAnnotationRunnable(model, currentId, f, poiId2, poi2, 0)
-                    )
-                    // Only the first match is posted; if nothing matches, nothing is posted,
-                    // unlike the other mode.
-                    break
-                }
+                // Only the first match is posted; if nothing matches, nothing is posted, unlike
+                // the other mode.
+                val matchedFeature = value.asSequence()
+                    .map { it.getQueriedFeature().getFeature() }
+                    .firstOrNull { f ->
+                        // clickId is read only when poiId is absent; for example, poiId "A" with
+                        // clickId "B" never matches the target "B".
+                        val featureId2 = f.getStringProperty("poiId")
+                            ?: f.getStringProperty("clickId")
+                        featureId2 == poiId2
+                    } ?: return
+                // Nothing runs if the fragment is detached when the result arrives.
+                val activity = model.selectionMapFragment.activity
+                activity?.runOnUiThread(
+                    MapAnnotationRunnable(model, currentId, matchedFeature, poiId2, poi2, 0)
+                )
             }
             else -> {
                 val model = first as MapViewModel
@@ -191,27 +190,23 @@
                 if (!model.isCurrentHighlightVersion(currentId)) return
 
                 val value = expected.value ?: return
-                var matchedFeature: Feature? = null
-                for (item in value) {
-                    val f = item.getQueriedFeature().getFeature()
-                    val fp = f.getStringProperty("clickId")
-                    val idProp = f.getStringProperty("poiId")
-
-                    // Unlike mode 0, either property may match, but the feature must be a polygon.
-                    if ((idProp == name || fp == name) && f.geometry() is Polygon) {
-                        matchedFeature = f
-                        break
+                val matchedFeature = value.asSequence()
+                    .map { it.getQueriedFeature().getFeature() }
+                    .firstOrNull { f ->
+                        val fp = f.getStringProperty("clickId")
+                        val idProp = f.getStringProperty("poiId")
+
+                        // Unlike mode 0, either property may match, but the feature must be a
+                        // polygon.
+                        (idProp == name || fp == name) && f.geometry() is Polygon
                     }
-                }
-
-                val snap = matchedFeature
 
                 // Posted even when no polygon matched, so the annotation is still placed and the
                 // highlight falls back to the name; a detached fragment has no activity and skips
                 // it.
                 val activity = model.mapFragment.activity
                 activity?.runOnUiThread(
-                    MapAnnotationRunnable(model, currentId, snap, name, point, 1)
+                    MapAnnotationRunnable(model, currentId, matchedFeature, name, point, 1)
                 )
             }
         }
